In the collection list, a new fan's row loses its highlight as soon as that row is bound a second time, for example after scrolling away and back. New fans should stay highlighted while the list is in use, so users don't miss them.

On each bind the row gets the dating_record_item background, and if App.newFansJid contains the user's jid, the jid is removed and the row is painted #fff8eb. The shared collection is therefore both the question and the answer: asking once destroys the information. Android's list views call getView freely, when a row scrolls back into view, when the data set is notified, and sometimes several times while measuring. The highlight depends on how often a row happens to be bound, not on whether the user is new. With a wrapping list height, it could even vanish before anyone sees it.

Suppose App.newFansJid holds only "u1". Under the present lines the first bind of that user removes "u1" and gives #fff8eb; the second bind finds nothing and leaves dating_record_item. With the jid remembered in the adapter, the first bind moves "u1" into highlightedJids and paints #fff8eb, and the second finds it there and paints #fff8eb again. A user "u2" who is in neither collection keeps dating_record_item on both binds.

The simplest alternative is to stop removing the jid from App.newFansJid, but that collection is shared, and other screens probably rely on it shrinking once a fan has been displayed. I keep the removal at the first bind and hold the memory in the adapter instance. CollectionActivity creates its own adapter and hands it lists through setData, so a refresh on the same adapter keeps the highlight, while a newly created adapter starts with an empty memory. GiveCoinsCollectAdapter calls super.getView, so its rows gain the same lasting highlight.

Recycling stays safe because the default background is still restored before the check, so a highlighted row reused for an ordinary user goes back to normal. If a jid enters App.newFansJid again later, it is stored twice, which does no harm since only contains is asked. An ArrayList is enough for what is probably a handful of new fans. A test should bind the same new fan twice and expect the highlight both times, check that the jid has left App.newFansJid after the first bind, and reuse that row for another user to see the default background.

@@ -41,6 +41,11 @@
      */
     private ArrayList<User> list = new ArrayList<User>();
     private Activity mActivity = null;
+    /**
+     * Jids of the new fans this adapter has already taken out of App.newFansJid; their rows stay
+     * highlighted for as long as the adapter lives.
+     */
+    private final ArrayList<String> highlightedJids = new ArrayList<String>();
 
     public toCollectAdapter(ArrayList<User> al, Activity activity) {
         super();
@@ -189,12 +194,16 @@
             DataUtils.setMemberOfFameTextViewColor(user
                             .getHalloffame(),
                     itemViewHolder.nameText);
-            // The default item background is restored on each bind. A user whose jid is in
-            // App.newFansJid is highlighted once, because the jid is removed, so the next bind of
-            // that user shows the normal background.
+            // The default item background is restored on each bind. A jid found in App.newFansJid
+            // is removed from there on its first bind and kept in highlightedJids, so later binds
+            // of that user are highlighted too.
             itemViewHolder.backgroundView.setBackgroundResource(R.drawable.dating_record_item);
-            if (App.newFansJid.contains(user.getJid())) {
-                App.newFansJid.remove(user.getJid());
+            String jid = user.getJid();
+            if (App.newFansJid.contains(jid)) {
+                App.newFansJid.remove(jid);
+                highlightedJids.add(jid);
+            }
+            if (highlightedJids.contains(jid)) {
                 itemViewHolder.backgroundView.setBackgroundResource(0);
                 itemViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#fff8eb"));
             }
